Setting the waypoint id slots through setProperty only works when the value is already an ArrayList. A Vector or any other collection, which is what a SOAP layer often produces when reading id lists back, fails with a ClassCastException. An ArrayList holding strings is accepted silently and only breaks later, when someone reads an element as an Integer. The current and previous waypoint slots should accept any collection and end up holding real Integer ids. Bad entries should fail right away. Values that already work today must keep working exactly as before.

Today setProperty handles index 1 and index 2 with an unchecked cast, `(ArrayList<Integer>)value`. The comment above case 0 already states the weakness. A value of another type throws ClassCastException. A list holding non-Integer elements passes the cast and fails only when an element is later read as Integer. So the two waypoint slots are the only part of the setter that neither converts nor checks what it receives. The scalar slots each do something sensible: they call toString, and DeviceType goes through Integer.parseInt.

The root cause is that generics are erased, so the cast checks only the outer class. When these lists come from deserialisation rather than from our own code, the container is not necessarily an ArrayList, and the elements are not necessarily Integers. ksoap2 tends to produce Vectors, and the element objects usually turn into their text through toString. What I want is for both slots to accept any Collection and normalise it into an ArrayList of Integer at the moment it is set.

I'll put this in one private static helper that both cases call, rather than repeating the loop in case 1 and case 2. The two slots carry the same kind of data and must behave identically, and a shared helper keeps the parallel index 1 and index 2 cases as short as they are now. I considered changing the declared field types to List or Collection. That would break anything that reads currentWaypointIds as an ArrayList. I also considered touching getPropertyInfo to add element-type metadata, but that changes what goes out on the wire, which the service may depend on. I leave both alone; only the inbound path changes.

Compatibility matters most here. A caller that passes a proper ArrayList<Integer> today gets that very instance stored. I keep that: if the value is an ArrayList and every element is either an Integer or null, the helper returns it unchanged, so the reference stays the same. A null value still stores null. A value that is not a Collection at all is still cast the old way, so it still throws ClassCastException rather than being silently dropped. Only collections that would have failed, or carried a hidden time bomb, behave differently.

For the conversion itself, each element that is already an Integer is kept, and a null element stays null. That matches what the old code would have stored for a list containing nulls. Any other element is parsed with Integer.parseInt on its toString, the same rule case 5 applies to DeviceType. So a non-numeric entry throws NumberFormatException inside setProperty instead of a ClassCastException somewhere downstream. I deliberately avoid trimming or lenient parsing, to stay consistent with the existing scalar handling.

Some examples. A Vector whose elements print as "12" and "15", set at index 1, throws ClassCastException today. With the helper it stores a new ArrayList containing 12 and 15. An ArrayList holding the String "7", set at index 2, is stored as-is today and blows up when previousWaypointIds.get(0) is used as an Integer. Afterwards it becomes a fresh ArrayList holding the Integer 7. An ArrayList holding the Integers 3 and 4 is stored as the identical object in both versions.

Beyond setProperty, two things follow. The import list needs java.util.Collection, and two comments need updating. The field javadoc says the lists travel as whole ArrayList values, which is still true for serialisation but should now say what setProperty accepts. The comment in setProperty that calls the ArrayList casts unchecked has to describe the conversion instead. getProperty, getPropertyInfo, getPropertyCount and the index order are untouched, so the shared ordering the class header warns about is preserved.

A test should pin down four things. An ArrayList<Integer> comes back as the same reference. A Vector of numeric strings becomes an ArrayList of equal Integers in order. A null value leaves the field null. A collection containing "abc" throws NumberFormatException from setProperty. One more case should show that a plain String value at index 1 still raises ClassCastException.

@@ -9,6 +9,7 @@
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -22,6 +23,7 @@
 	public DeviceLocation deviceLocation;
 	/**
 	 * Integer id lists that travel as whole ArrayList values rather than as scalar slots.
+	 * setProperty accepts any Collection for them and normalises it into an ArrayList of Integer.
 	 */
 	public ArrayList<Integer> currentWaypointIds;
 	public ArrayList<Integer> previousWaypointIds;
@@ -112,16 +114,16 @@
 	public void setProperty(int index, Object value) {
 	    switch(index){
 	    case 0:
-	        // A value of another type throws ClassCastException. The ArrayList casts are
-	        // unchecked, so a list holding non-Integer elements passes here and fails only when an
-	        // element is later read as Integer.
+	        // A value of another type throws ClassCastException. Indices 1 and 2 accept any
+	        // Collection and go through toWaypointIds, so non-Integer elements are parsed here and
+	        // a non-numeric element throws NumberFormatException right away.
 	        deviceLocation = (DeviceLocation)value;
 	        break;
 	    case 1:
-	        currentWaypointIds = (ArrayList<Integer>)value;
+	        currentWaypointIds = toWaypointIds(value);
 	        break;
 	    case 2:
-	        previousWaypointIds = (ArrayList<Integer>)value;
+	        previousWaypointIds = toWaypointIds(value);
 	        break;
 	    case 3:
 	        // Scalar slots call toString, so a null value throws NullPointerException. DeviceType
@@ -145,6 +147,45 @@
 	        break;
 	    default: break;
 	    }
+	}
+	
+	/**
+	 * Turns a value given to setProperty for a waypoint id slot into an ArrayList of Integer. An
+	 * ArrayList holding only Integer or null elements is returned as it is. Any other Collection is
+	 * copied, keeping Integer and null elements and parsing the rest from their toString, so a
+	 * non-numeric element throws NumberFormatException. A value that is not a Collection is cast
+	 * as before, so null stays null and other types throw ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Integer> toWaypointIds(Object value)
+	{
+		if(!(value instanceof Collection))
+		{
+			return (ArrayList<Integer>)value;
+		}
+		Collection<?> source = (Collection<?>)value;
+		boolean allIntegers = true;
+		for(Object element : source)
+		{
+			if(element != null && !(element instanceof Integer))
+			{
+				allIntegers = false;
+				break;
+			}
+		}
+		if(allIntegers && value instanceof ArrayList)
+		{
+			return (ArrayList<Integer>)value;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>(source.size());
+		for(Object element : source)
+		{
+			if(element == null || element instanceof Integer)
+				ids.add((Integer)element);
+			else
+				ids.add(Integer.parseInt(element.toString()));
+		}
+		return ids;
 	}
 	
 	/**
